Picking the best ad and checking availability copy a key's unlocked holders into new lists that are thrown away right after one look. Both run on the ad display path, so this should stop creating needless garbage. Results must stay the same, including for callers of getUnlockedAds.

getUnlockedAds runs filter, which already builds a new list, and then toMutableList, which copies that list again. pickBestAd goes through it only to find the maximum ecpm, and isAvailable only to ask whether anything is left. Neither keeps the list, so each call allocates two lists for one answer. The ad loading code calls pickBestAd and the ad manager calls isAvailable, so both probably run often.

I want the lock check to stay in one place, so I put it in a private function, unlockedAds, that returns a lazy Sequence over the stored list. pickBestAd can run the same maxByOrNull on it, which still keeps the first holder on equal ecpm. isAvailable only needs any(), which stops at the first unlocked holder. Writing the filter inline in both methods would also avoid the lists, but it would repeat the comparison with 1 in three places. getUnlockedAds must keep returning an independent MutableList, because other classes may edit the result, so it collects the sequence into one new list instead of two.

Take three holders with lock statuses 0, 1, 0 and ecpm 5, 9, 7. Today pickBestAd copies the first and third twice and selects the one with 7; with the sequence it selects the same holder with no list built. For isAvailable, the present check reads all three statuses, while the new one reads the first and moves on. If both holders of a two-entry list have status 1, it still returns false, and a missing key still gives null and then false.

The sequence reads the live list, so it must be consumed at once and never handed out, which is why it stays private. It also means isAvailable may call getLockStatus on fewer holders; that is harmless if the method is a plain read, which still has to be checked. Tests should pin down the tie on ecpm, the all-locked list, the missing key, and that clearing the result of getUnlockedAds leaves adsByKey intact.

@@ -38,7 +38,7 @@
         if (available) {
             // A missing or empty list yields null. On equal ecpm, maxByOrNull keeps the first
             // holder in list order.
-            getUnlockedAds(param.value)?.maxByOrNull {
+            unlockedAds(param.value)?.maxByOrNull {
                 it.ecpm
             }?.let {
                 bestAd = it
@@ -128,7 +128,8 @@
                 }
                 // Only unlocked entries count. For example, a list of two holders that both have
                 // lock status 1 returns false.
-                if (getUnlockedAds(param.value).isNullOrEmpty()) {
+                // The check stops at the first unlocked holder.
+                if (unlockedAds(param.value)?.any() != true) {
                     return false
                 }
             }
@@ -145,9 +146,18 @@
     fun getUnlockedAds(key: String) : MutableList<NativeAdHolder>? {
         // Returns a new filtered list, so edits to it leave adsByKey unchanged. Returns null when
         // the key has no entry.
+        return unlockedAds(key)?.toMutableList()
+    }
+
+    /**
+     * 按需遍历可用的广告，不复制列表
+     */
+    private fun unlockedAds(key: String): Sequence<NativeAdHolder>? {
+        // Reads the live list in adsByKey, so consume it at once and do not hand it out. Returns
+        // null when the key has no entry.
         return adsByKey[key]
+            ?.asSequence()
             ?.filter { it.adParam.getLockStatus() != 1 }
-            ?.toMutableList()
     }
 
     companion object {
